When the server throttles a password change it says how many seconds to wait. The form shows that number once and then forgets it: the confirm button stays usable, and pressing it again at once starts another full attempt that will most likely be refused too.

The form should respect the wait. Until the time is over the confirm button stays disabled, whatever is typed, and a confirm that still arrives sends nothing and shows the seconds that are left. Afterwards the button comes back by itself if both passwords are filled in.

The throttling answer reaches this presenter through onThrottled(seconds), and all that happens with the number today is viewState.showThrottlingError(seconds). Nothing keeps it. The two places that decide whether an attempt may begin, onPasswordsChanged and onChangePasswordClick, look only at whether the two passwords are empty. So the form tells the user to wait and at the same moment offers the button that ignores the advice.

Take a throttle of 30 seconds. If the user then edits the new password from "abc" to "abcd", onPasswordsChanged computes true from two non-empty strings and enables the button. If they confirm 12 seconds in, the click handler passes its empty check, opens the progress dialog and launches the whole change again. With the wait remembered, the same edit passes false to updateConfirmButtonState, and the same click ends in showThrottlingError(18), with no dialog and no attempt.

What I need to hold is small: how many seconds are left, and whether both passwords were filled when last seen. The second is necessary because the button has to come back without an edit. When the wait runs out there is no new text event, and the presenter otherwise has no idea what the fields contain. I record it in onPasswordsChanged, and again in the click handler once its empty check has passed, since the strings given there are just as good evidence.

For the time itself I considered storing a deadline and comparing it with a clock. That answers a click well enough, but something still has to wake up to enable the button, so I would have both a deadline and a timer. A coroutine that counts the seconds down does both jobs: the counter is the remaining time, and reaching zero is the moment to refresh the button. The presenter already launches its work in presenterScope, so this needs only delay and a Job from the same coroutines library. The delays add up to slightly more than the stated time, which errs on the harmless side.

The countdown must not run inside changePassword. The progress dialog closes only after that function returns, so waiting there would leave the dialog open for the whole throttle. The action passed to end runs as part of that call, therefore it has to start a separate coroutine and return at once. The counter and the button are set before the launch, so there is no gap in which a click could slip through, however the scope dispatches.

A second throttling answer could arrive while a countdown is running, for example if two clicks got in before the dialog appeared. Two loops decrementing one counter would make it run at double speed. Keeping the Job and cancelling it before starting the next leaves one loop, and the latest answer from the server sets the time. If the server ever sends 0, the loop body never runs and the button simply follows the fields, as it does today.

In the click handler the empty-field check stays first, so an empty password still gives the same field error even during a wait. The new check comes after it and before the progress dialog. With the button disabled a click should rarely arrive, but the handler already rechecks empty fields for the same reason, and a keyboard confirm action may well reach it. Repeating the throttling error with the current remainder is more useful than ignoring the press, and it uses a view call that exists.

I leave onAuthBlocked alone. It carries no duration, so there is nothing to count down, and inventing one would be a guess. I also don't refresh the throttling error every second. How the view displays it is not settled here, and if it is a transient message, calling it once a second would be irritating. An edit still clears the field error during the wait as it does now; only the button decision differs.

The wait lives as long as the presenter does. Leaving the screen ends presenterScope and the countdown with it, and a new presenter starts with no wait; the server then gives its answer again if it still wants to. ChangePasswordScreen creates the presenter without arguments, and that keeps working because the constructor does not change. The comment on onPasswordsChanged does need correcting, since non-empty passwords are no longer the only condition for the button.

A test with a virtual clock should pin the behaviour down. After onThrottled(30), an edit with two non-empty passwords yields false; a click after 12 seconds yields showThrottlingError(18) and no showProgressDialog; after 30 seconds the button gets true with no further input, or false if a field was emptied meanwhile. A second throttle during the first should restart the count at its own value and still lose one per second.

@@ -15,6 +15,8 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.contracts.ChangePasswordView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import login.ObtainSecurityTokenInteractor
@@ -39,6 +41,14 @@
         ObtainSecurityTokenInteractor(clientFactory, ServiceLocator.networkDispatcher, ServiceLocator.jsonConfig)
     private val srpSaltClient = SrpSaltClient(clientFactory, ServiceLocator.networkDispatcher, ServiceLocator.jsonConfig)
 
+    // Whether both passwords were non-empty when last seen; decides the confirm button's state once
+    // a throttling wait is over.
+    private var passwordsFilled = false
+
+    // Seconds until the server accepts another attempt; 0 when there is nothing to wait for.
+    private var throttledSecondsLeft = 0
+    private var throttlingWait: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initView()
@@ -48,17 +58,28 @@
 
     /**
      * Each edit clears the field error. The confirm button is enabled only when both passwords are
-     * non-empty.
+     * non-empty and no throttling wait is running.
      */
     fun onPasswordsChanged(currentPassword: String, newPassword: String) {
         viewState.updateInputFieldError(null)
-        viewState.updateConfirmButtonState(currentPassword.isNotEmpty() && newPassword.isNotEmpty())
+        passwordsFilled = currentPassword.isNotEmpty() && newPassword.isNotEmpty()
+        refreshConfirmButton()
     }
 
+    /**
+     * Starts the change. During a throttling wait nothing is sent; the remaining seconds are shown
+     * instead.
+     */
     fun onChangePasswordClick(currentPassword: String, newPassword: String, code: String) {
         // Checked again on click, so an empty field is caught even if the button was enabled.
         if (currentPassword.isEmpty() || newPassword.isEmpty()) {
             viewState.updateInputFieldError(TermiusApplication.getAppContext().getString(R.string.error_empty_password))
+            return
+        }
+        passwordsFilled = true
+        // Checked on click for the same reason as the empty fields.
+        if (throttledSecondsLeft > 0) {
+            viewState.showThrottlingError(throttledSecondsLeft)
             return
         }
         viewState.showProgressDialog()
@@ -71,6 +92,27 @@
     }
 
     fun onBackClick() = viewState.navigateUp()
+
+    private fun refreshConfirmButton() =
+        viewState.updateConfirmButtonState(passwordsFilled && throttledSecondsLeft <= 0)
+
+    /**
+     * Keeps the confirm button disabled for the given seconds, then lets it follow the fields again.
+     * The countdown has its own coroutine, so the progress dialog does not stay open for it.
+     */
+    private fun startThrottlingWait(seconds: Int) {
+        // A newer answer replaces the running countdown; two of them would count at double speed.
+        throttlingWait?.cancel()
+        throttledSecondsLeft = seconds
+        refreshConfirmButton()
+        throttlingWait = presenterScope.launch {
+            while (throttledSecondsLeft > 0) {
+                delay(SECOND_MILLIS)
+                throttledSecondsLeft--
+            }
+            refreshConfirmButton()
+        }
+    }
 
     private suspend fun changePassword(currentPassword: String, newPassword: String, code: String?) {
         // With no stored API key there is nothing to authenticate with, so an unexpected error is
@@ -124,7 +166,10 @@
             override fun onSuccess() = end { viewState.finishWithSuccess() }
             override fun onUnknownError() = end { viewState.showChangePasswordError() }
             override fun onAuthBlocked() = end { viewState.showChangePasswordBlocked() }
-            override fun onThrottled(seconds: Int) = end { viewState.showThrottlingError(seconds) }
+            override fun onThrottled(seconds: Int) = end {
+                viewState.showThrottlingError(seconds)
+                startThrottlingWait(seconds)
+            }
             // With no code entered, an invalid OTP asks for one; with a code entered, the server's
             // message is shown.
             override fun onOtpInvalid(message: String) = end {
@@ -142,5 +187,6 @@
 
     private companion object {
         const val SALT_BYTES = 32
+        const val SECOND_MILLIS = 1000L
     }
 }
